Callers that ask to open a menu, web system or workflow item never learn how the request ended. A menu whose screen class does not resolve is dropped without a word. A web-view menu for which the server returns nothing only shows an alert, and not even that when alerts are suppressed. A screen that starts a menu cannot tell "opened" from "nothing happened", so it cannot react, for example by re-enabling a button or showing its own hint. Callers should be able to optionally hear whether a screen or the browser was started. Existing calls must keep behaving exactly as they do now.

The opener has three public entry points. `open(DeveloperHelper)` resolves a menu to a screen class. It prefers `MultCompanyActivity` when the menu name is in `DeveloperInitializer.menuCatalogMap`, and otherwise uses `LoginState.resolveActivityClass`. When the result is `WebViewActivity` it goes to the server, and when it is any other non-null class it starts that class. `open(MOABrowserSystem, String)` either hands the URL to `AppPreferences.openUrl` or starts the web view. `open(MOAWorkFlowToDoAndInfo, ...)` parks the form in the settings and starts `MoaWorkFlowInfoActivity`. All three return void, and none of them tells the caller anything.

The gap is in how a request can end. The menu path has a branch that does nothing at all: when `resolveActivityClass` yields null, neither `if` arm runs, and the comment says so outright, "drops the request silently". The web-system path is asynchronous. `openWebSystem` runs `GetMOABrowserSystemByMenuName` inside a `LoadingTask`, and on a null result it shows `common_data_none` only if `LoginState.suppressAlerts` is false. With alerts suppressed, a null result is just as silent as the null screen class. A caller such as the company list or the "more systems" fragment has no way to find out that the tap led nowhere.

A boolean return value is the first idea, and it cannot work. The web-view branch only knows the answer after the loading task's callback runs, long after `open` has returned. A throwing variant would break the silent-drop contract the class documents, and it still could not cover the asynchronous case. So I want a callback. A small nested interface with one method, `onOpenResult(boolean opened)`, keeps it usable as a lambda and puts no burden on callers that do not care.

Every existing signature stays. Each current overload becomes a one-line delegation to a new overload that takes the listener as its last argument, passing null. The menu, web-system and workflow calls from the main screen, the company list, the browse list, the problem monitor and the others therefore compile and behave exactly as before. A null listener means nobody is told anything. A private `report` helper performs the null check in one place, so the three paths do not each repeat it.

What "opened" means has to be settled precisely, because callers will rely on it. I define it as "a screen was started, or the URL was handed to the browser". In the menu path, true comes right after `start(...)` for a non-web-view class, and false comes from a new `else` arm when the class is null. For a web-view menu, `openWebSystem` now receives the listener and the menu overload reports nothing itself. The answer comes from the callback: true through the web-system overload once the system is non-null, false when the server yields null. The false is reported whether or not the alert is shown, so the suppressed case finally gives some signal. The alert itself and its condition stay exactly as they are.

In the web-system overload, true is reported after either branch: after `openUrl` in the browser case and after `start` in the web-view case. I cannot know from here whether the device's browser really came up. `openUrl` probably starts an intent or shows its own error, so "handed over" is the honest claim, and the interface's comment says that. The workflow overload has no failing branch. It reports true after `start(intent)`, which keeps the three overloads symmetric for callers that open items from lists.

If `startActivity` throws, for instance because the current activity is null, the exception propagates as it does today and the listener is not called. I do not add guards for that. Changing exception behaviour is outside this task, and a listener that hears neither true nor false in that case is consistent with "nothing was reported because the request crashed".

Threading deserves a note. The synchronous reports happen on the caller's thread, which is the UI thread for all the callers I know of. The web-view report happens inside the `LoadingTask` result callback, which probably runs on the main thread as well, since it already shows dialogs and starts activities there. Listeners may therefore touch views, but I will still describe the asynchronous timing in the javadoc rather than promise a thread.

Take the example of a menu named `SHIP_LIST` whose configured class does not resolve and which is not in the catalog map. Today `screen` is null, both arms are skipped, and the call returns with no effect. With the new lines and a listener, the same call starts nothing and shows nothing, and the listener receives `onOpenResult(false)` immediately. With no listener it behaves exactly as it does today.

A second example is a menu whose class resolves to `WebViewActivity`, run with `LoginState.suppressAlerts` true and a server that answers null. Today the loading message appears and disappears, and nothing else happens. With the new lines the same happens on screen, but the callback's `else` arm calls `report(listener, false)` after skipping the alert. If the server instead returns a system with the browser flag set, `openUrl` gets its URL and the listener gets true. The menu name is still not passed to `openUrl`, exactly as the existing comment says.

Besides the code, several comments must change so they stay true. The file header gains a sentence about the listener. The "drops the request silently" comment now has to mention that only the listener hears of it. The comment above the `LoadingTask` call has to say that a null result is also reported to the listener. Storage, extras, keys and the `temp_intent_param` setting stay untouched, because the stored form and the extras' names are what the workflow screen reads.

A test should pin down one listener call per request with the right value. That covers false for a null screen class, true for an ordinary screen, and true for a catalog menu that goes to the company list. For web-view menus the test needs true when the stubbed server returns a system, in both browser and web-view mode, and false when it returns null, with alerts suppressed and not suppressed. It should also check that the old overloads still start the same intents with the same extras, and that passing a null listener never throws.

@@ -3,7 +3,8 @@
  * the application reports as current. A menu first resolves to a screen class. When that class is
  * the web view, the web system is fetched from the server in a loading task and then passed to the
  * web-system overload, which picks the browser or the web view. A workflow item stores its form in
- * the app settings before its screen is started.
+ * the app settings before its screen is started. Every overload can also take a listener that learns
+ * whether a screen was started or a URL was handed to the browser.
  */
 package com.zaldaza.template.developer.framework.common;
 
@@ -34,11 +35,28 @@
 public class WorkFlowOpener {
 
     /**
+     * Learns how a request ended: true once a screen was started or the URL was handed to the
+     * browser, false when the request was dropped or the server had no web system for the menu.
+     * For a web-view menu the answer comes only after the server has replied.
+     */
+    public interface OpenListener {
+        void onOpenResult(boolean opened);
+    }
+
+    /**
      * A menu served by several companies opens the list of its variants; any other menu opens the
      * screen its configuration names; a web-view menu opens the web system the server has for it. A
      * screen that is not in the app is not opened.
      */
     public void open(DeveloperHelper menu) {
+        open(menu, null);
+    }
+
+    /**
+     * As {@link #open(DeveloperHelper)}, and tells the listener, which may be null, whether the
+     * screen was started.
+     */
+    public void open(DeveloperHelper menu, OpenListener listener) {
         // The catalog map wins over the configured class name: a menu listed in menuCatalogMap
         // always goes to the company list, whatever its class name says.
         Class<?> screen = DeveloperInitializer.menuCatalogMap.containsKey(menu.getMenuName())
@@ -46,11 +64,14 @@
         // Compared by identity, so only a menu whose class resolves to WebViewActivity itself
         // takes the server lookup.
         if (screen == WebViewActivity.class) {
-            openWebSystem(menu.getMenuName());
+            openWebSystem(menu.getMenuName(), listener);
         } else if (screen != null) {
-            // A null screen class drops the request silently: no screen starts and no message is
-            // shown.
             start(new Intent(currentActivity(), screen).putExtra("Param_MenuName", menu.getMenuName()));
+            report(listener, true);
+        } else {
+            // A null screen class drops the request: no screen starts and no message is shown; only
+            // the listener hears of it.
+            report(listener, false);
         }
     }
 
@@ -58,6 +79,14 @@
      * A web system opens in the device's browser when it asks for one, else in the app's web view.
      */
     public void open(MOABrowserSystem system, String menuName) {
+        open(system, menuName, null);
+    }
+
+    /**
+     * As {@link #open(MOABrowserSystem, String)}, and tells the listener, which may be null, that the
+     * system was handed on.
+     */
+    public void open(MOABrowserSystem system, String menuName, OpenListener listener) {
         if (system.getBrowserFlag()) {
             // Only the URL is handed to AppPreferences.openUrl; the menu name is not passed on in
             // this case.
@@ -67,18 +96,23 @@
                     .putExtra("Param_MenuName", menuName)
                     .putExtra("Param_MOABrowserSystem", system));
         }
+        report(listener, true);
     }
 
-    private void openWebSystem(String menuName) {
+    private void openWebSystem(String menuName, OpenListener listener) {
         LoadingTask task = new LoadingTask();
         task.setMessage(R.string.common_update_data);
         // The server call runs inside the loading task. The result callback opens the system or,
-        // on a null result, shows an alert unless LoginState.suppressAlerts is set.
+        // on a null result, shows an alert unless LoginState.suppressAlerts is set and tells the
+        // listener that nothing was opened.
         task.execute(t -> new MoaUrlCommand().GetMOABrowserSystemByMenuName(menuName), (system, t) -> {
             if (system != null) {
-                open(system, menuName);
-            } else if (!LoginState.suppressAlerts) {
-                new DialogHelper().showAlert(R.string.common_title_alert, R.string.common_data_none);
+                open(system, menuName, listener);
+            } else {
+                if (!LoginState.suppressAlerts) {
+                    new DialogHelper().showAlert(R.string.common_title_alert, R.string.common_data_none);
+                }
+                report(listener, false);
             }
         }, null);
     }
@@ -88,6 +122,15 @@
      * centre does. With a page size and a start page the form's rows come page by page.
      */
     public void open(MOAWorkFlowToDoAndInfo item, String menuName, boolean dealMode, Long pageSize, Long startPage) {
+        open(item, menuName, dealMode, pageSize, startPage, null);
+    }
+
+    /**
+     * As the overload without a listener, and tells the listener, which may be null, that the
+     * workflow screen was started.
+     */
+    public void open(MOAWorkFlowToDoAndInfo item, String menuName, boolean dealMode, Long pageSize, Long startPage,
+            OpenListener listener) {
         // The form is written before the screen starts, under key temp_intent_param of the private
         // shipping_manager settings, so it is already stored when the screen opens; only the to-do
         // and the flags travel as extras.
@@ -105,6 +148,7 @@
                     .putExtra("Param_RefreshListViewDefaultStartPageNumber", startPage);
         }
         start(intent);
+        report(listener, true);
     }
 
     private Context currentActivity() {
@@ -114,4 +158,10 @@
     private void start(Intent intent) {
         currentActivity().startActivity(intent);
     }
+
+    private void report(OpenListener listener, boolean opened) {
+        if (listener != null) {
+            listener.onOpenResult(opened);
+        }
+    }
 }
